The OTP screen handles stray whitespace inconsistently. A phone number with a space at either end passes the blank check, but is then sent for verification or resend with the space still in it. A code of only spaces is submitted as if it were real, and a code pasted with a trailing space is submitted unchanged.

Whitespace around the number and the code should never reach the auth manager. A blank code should give the same "code empty" error as an empty one, with no confirmation attempt and no verify event. Everything else should behave as today.

The weakness is that this class checks one value and sends another. In `requestOTP` and `resendOTP`, the condition is `it.trim().isEmpty()`, so the trimmed number decides whether the request goes ahead. The call that follows passes `it`, which is the untrimmed number. The result of `trim()` is used for the comparison and then thrown away. The author clearly expected whitespace to turn up in the number, but only the case where there is nothing else in it is handled.

`confirmOTP` has the opposite gap. It tests `code.isEmpty()` with no trimming at all, and its comment says outright that only the empty string is rejected. A code of three spaces is therefore passed to `firebaseAuthManager.confirmOTP` and a `VERIFY_OTP` event is recorded, although the user has entered nothing. A correct code with a space or line break after it, which is easy to pick up when copying from a message, is also passed on with that character attached.

Two inputs show the difference. With the phone number " +84912345678 ", the present condition trims to a non-empty string, takes the else branch and calls `verifyPhoneNumber` with both spaces included. Under the new code the manager receives "+84912345678". With the code "123456 ", `confirmOTP` passes all seven characters today, and it will pass the six digits afterwards. What the manager does with the extra characters has to be checked in its own code, but a code that does not match exactly is probably refused, and the user then sees a correct code rejected.

The blank code changes its outcome more visibly. For "   ", today's `isEmpty()` is false, so the manager is called and the event fires. Afterwards the trimmed code is empty, `errorMessage` receives `R.string.code_empty_error`, and neither the manager nor the analytics is touched. That is exactly what "" already produces, and it is the more useful message, because the user is told that the field is empty and does not have to wait for a confirmation that cannot succeed.

For the phone number, I could store the result of `trim()` in a local variable in each of the two request methods. That would work, but the methods already carry the same null handling, the same blank check, the same error and the same `REQUEST_OTP` event, and they differ only in which manager method they call and with which callback. The mismatch between the checked and the sent value exists in both copies. I prefer one private function that trims, checks and then hands the trimmed string to a lambda, so that neither method can reach for the raw number by accident.

Trimming in `ConfirmOTPActivity`, which constructs this class with the phone number, is another option. I decide against it because the blank check already lives here, and the code arrives through `confirmOTP` in any case. Handling both values in the class that validates them means that any caller gets the same result. The constructor and the three overridden methods keep their signatures, so the construction in that activity compiles as it does now.

I limit this to whitespace at the two ends. A number written with spaces between groups, such as "+84 912 345 678", keeps its inner spaces and reaches the manager exactly as it does today. Removing them would mean deciding how a phone number should be formatted, which the present check makes no attempt to do. The same applies to a code such as "123 456": only its ends are cleaned. The length of the code also stays unchecked, so a short code is still sent and judged by the manager.

A null phone number still makes both request methods do nothing, because the shared function keeps the `phoneNumber?.let` wrapper. A number of only spaces still posts `R.string.phone_empty_error`, which the presenter uses to close the screen, and it still triggers no manager call and no event. In the successful case the order is kept as well: the manager is called first and the event is fired after it, for both request methods and for `confirmOTP`.

Three comments need attention. The file header says that a blank phone number is reported before the manager is called, and it should now cover the code too and mention the trimming. The comment on `init` claims that every later `confirmOTP` outcome arrives at the observer. That is already loose for an empty code, and it becomes wrong for blank ones as well, so it should speak only of codes that are handed to the manager. The comment in `confirmOTP` about rejecting only the empty string has to go.

Tests can use a fake manager and check the arguments it receives. For a number with a space at each end, both `requestOTP` and `resendOTP` should deliver the trimmed number, each through its own manager method and with its own callback. Checking both matters, because the two methods now share a function and a swapped call would otherwise go unnoticed. A number with inner spaces should arrive with those spaces intact.

For codes, a test should pin down that "123456\n" reaches the manager as "123456" with one `VERIFY_OTP` event, and that "123456" is passed through as it is. It should also show that "" and "   " both post `R.string.code_empty_error`, with no call to the manager and no event. The blank phone number deserves the equivalent assertion for both request methods, since that behaviour has to survive the move into shared code.

@@ -2,8 +2,9 @@
  * Turns calls on the auth manager into observable values that the presenter reacts to. Results of
  * the first verification and of a resend come back through two callbacks that post true or false.
  * The outcome of entering a code comes back through the one observer registered in `init`, which
- * posts either the token or an error id. A blank phone number is reported as an error before the
- * manager is called; a null number makes both request methods do nothing.
+ * posts either the token or an error id. Whitespace around the phone number and around the code is
+ * dropped before they reach the manager. If nothing is left, an error is reported and the manager
+ * is not called; a null number makes both request methods do nothing.
  */
 package topica.edumall.edu.vn.userstory.otp
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Registered once, at construction. Every later `confirmOTP` outcome arrives here, because
-     * `confirmOTP` passes no callback of its own.
+     * Registered once, at construction. The outcome of every code that `confirmOTP` hands to the
+     * manager arrives here, because `confirmOTP` passes no callback of its own. A blank code is
+     * rejected earlier and never gets this far.
      */
     init {
 
@@ -73,31 +75,41 @@
     }
 
     override fun requestOTP() {
-        phoneNumber?.let {
-            // Trimming means a number of only spaces counts as empty. The presenter closes the
-            // screen when it sees this error.
-            if (it.trim().isEmpty()) errorMessage.postValue(R.string.phone_empty_error)
-            else {
-                firebaseAuthManager.verifyPhoneNumber(it, verifyPhoneCallback)
-                analytics.fireUserEvent(UserEvents.REQUEST_OTP, null, true)
-            }
+        withTrimmedPhoneNumber { number ->
+            firebaseAuthManager.verifyPhoneNumber(number, verifyPhoneCallback)
         }
     }
 
     override fun confirmOTP(code: String) {
-        // Only the empty string is rejected here; the length is not checked.
-        if (code.isEmpty()) errorMessage.postValue(R.string.code_empty_error)
+        // A code pasted from a message can carry a space or a line break at either end. A code of
+        // only whitespace counts as empty; the length is not checked.
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) errorMessage.postValue(R.string.code_empty_error)
         else {
-            firebaseAuthManager.confirmOTP(code)
+            firebaseAuthManager.confirmOTP(trimmedCode)
             analytics.fireUserEvent(UserEvents.VERIFY_OTP, null, true)
         }
     }
 
     override fun resendOTP() {
+        withTrimmedPhoneNumber { number ->
+            firebaseAuthManager.resendOTP(number, sendOtCallback)
+        }
+    }
+
+    /**
+     * Passes the phone number to [request] without the whitespace around it, then records the
+     * request event. The value that is checked is the same value that is sent. Does nothing when
+     * the number is null.
+     */
+    private fun withTrimmedPhoneNumber(request: (String) -> Unit) {
         phoneNumber?.let {
-            if (it.trim().isEmpty()) errorMessage.postValue(R.string.phone_empty_error)
+            // Trimming means a number of only spaces counts as empty. The presenter closes the
+            // screen when it sees this error.
+            val trimmedNumber = it.trim()
+            if (trimmedNumber.isEmpty()) errorMessage.postValue(R.string.phone_empty_error)
             else {
-                firebaseAuthManager.resendOTP(it, sendOtCallback)
+                request(trimmedNumber)
                 analytics.fireUserEvent(UserEvents.REQUEST_OTP, null, true)
             }
         }
